The UV detail list shows each reading's quality text in the same dark grey, whatever the level, so a dangerous reading looks no different from a harmless one at a glance. The adapter already defines colour bands per UV level, but nothing in the list uses them. Screens that show this list should be able to switch band colouring of the level text on, and choose their own band colours where the defaults read poorly. Screens that do not opt in must look exactly as they do today, and the selected row must stay readable.

Today getView binds each row in two strict styles. The row at clickPosition gets white text on a dark blue background, rgb(0, 81, 129). Every other row gets rgb(21, 21, 21) for both the time and the level text on a white background. The level itself only feeds FoodAndSleepQualityNoteUtils.getUVLevelQuality, which turns it into a quality text, so the number never reaches the colouring at all.

Meanwhile the class carries four band colours, UV_1_2_COLOR through UV_10_15_COLOR, and a public setColor(int level, TextView tt) that picks one by comparing the level against 3, 6 and 10. The comment above the fields says plainly that the bands are used only by setColor, and nothing in getView calls it. So the pieces for colour-coded levels exist, but the list never uses them. That is the gap I want to close: let the list tint the quality text by band, without changing how anything looks for screens that do not ask.

The simplest route would be to call setColor unconditionally in the unselected branch. I reject that, because the fragment creates the adapter, calls refresh and setSlectPosition, and expects today's look; changing every row's colour under it is a visible change nobody asked for. So I add a private boolean, levelColorEnabled, defaulting to false, and a public setLevelColorEnabled(boolean) with a matching isLevelColorEnabled(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, following the pattern that refresh, clear and setSlectPosition already use to redraw.

In getView the change is confined to the unselected branch. The time text keeps rgb(21, 21, 21) and the background stays white. The level text either goes through setColor(level, viewHolder.mUVLevel) when colouring is on, or keeps the old rgb(21, 21, 21) when it is off. The selected branch is untouched, so the highlighted row keeps white text on blue in both modes. I deliberately do not colour the selected row, because a yellow or green band colour on that dark blue would fight with the highlight, and the point of the highlight is to stand out uniformly.

Row recycling is the edge case that matters here. The existing comment notes that both branches set all colours because a reused row still carries whatever it showed last. With my inner if and else, every path still sets the level text colour explicitly, so a row that showed a red band and is recycled into a row with colouring off gets the dark grey back, and a row that was the selected one and becomes unselected gets its band colour rather than leftover white. The comment stays true as written.

A concrete example. Suppose an unselected row holds level 7. Under the present lines its quality text is rgb(21, 21, 21). With colouring off that stays the same. With colouring on, setColor sees that 7 is not below 3 and not below 6 but is below 10, and sets 0xFFFFA835. A selected row at level 7 shows white in all three cases. A level of 12 with colouring on fails all three comparisons and gets 0xFFFF3434. A level of 0, or even a negative value from bad data, falls under the first test and gets 0xFF0FD14E, so no level leaves the text uncoloured.

The default band for 3 to 5 is 0xFFFFFF5E, a pale yellow, and the unselected background is white, so that band is hard to read on the plain row. Rather than change a default that setColor callers may rely on, I add setBandColors(int lowColor, int moderateColor, int highColor, int extremeColor), which overwrites the four fields in band order. It redraws only when colouring is on, since otherwise no visible row uses the fields. Because setColor reads the same fields, a caller who replaces the bands also changes what setColor paints elsewhere; that is consistent, and I say so in its comment.

I also pull the band choice out into a public getLevelColor(int level) that returns the colour value, and reduce setColor to a null check followed by tt.setTextColor(getLevelColor(level)). The comparisons stay identical, so setColor gives exactly the colours it gives today for every level and still ignores a null view. The reason for the split is that a screen showing a legend or a summary next to the list can ask for the band colour without needing a TextView, and the list and that legend can never disagree. The example in the existing javadoc, level 7 landing in UV_6_9_COLOR, moves to getLevelColor, where the comparisons now live.

Several comments become false and need mending. The class header describes the row painting and must now mention that unselected quality text can take its band colour when colouring is switched on. The field comment claiming the bands are used only by setColor is no longer right, since getView and getLevelColor use them and setBandColors replaces them. The setColor javadoc now describes the delegation rather than the comparisons.

Nothing the fragment does changes. Construction, refresh with a list or null, and setSlectPosition behave as before; the new flag is false until someone sets it, so every row renders with the same colours as today. No stored format or server-facing value is touched; the band colours are in-memory display state only.

A test should pin down several things. With colouring off, an unselected row's level text is rgb(21, 21, 21) and a selected row's is white. With colouring on, unselected rows at levels 2, 3, 6 and 10 get the four default bands in order, showing the boundaries are read as strict less-than. The selected row stays white with colouring on. After setBandColors, getLevelColor returns the new values, and setColor with a null view does nothing. Finally, binding a row with colouring on and rebinding the same convertView with colouring off must restore the dark grey, which guards the recycling case.

I considered also colouring the time text or the row background by band, but that would crowd the row and break the inverted-highlight convention; tinting only the quality text keeps the reading easy to scan while the rest of the row stays as it is.

@@ -2,7 +2,8 @@
  * List adapter for UV readings, one row per UVInfo, showing the reading's time and a quality text
  * for its level. refresh swaps in a new list, clear empties the current one, and setSlectPosition
  * moves the highlight. Each of the three redraws the list. getView reuses row views through a
- * ViewHolder and paints the selected row in inverted colours.
+ * ViewHolder and paints the selected row in inverted colours. When level colouring is switched on,
+ * the quality text of unselected rows takes the colour of its UV band instead of the dark grey.
  */
 package com.fd036.lidl.activity.adapter;
 
@@ -32,12 +33,16 @@
 	private List<UVInfo> listuvinfos = new ArrayList<>();
 	private Context context;
 	/**
-	 * Colour bands used only by setColor.
+	 * Colour bands used by getLevelColor, and through it by setColor and, when level colouring is
+	 * on, by getView. setBandColors replaces them.
 	 */
 	int UV_1_2_COLOR = 0xFF0FD14E;
 	int UV_3_5_COLOR = 0xFFFFFF5E;
 	int UV_6_9_COLOR = 0xFFFFA835;
 	int UV_10_15_COLOR = 0xFFFF3434;
+
+	// when true, unselected rows show the quality text in its band colour
+	private boolean levelColorEnabled = false;
 
 	// position of the selected item, drawn highlighted
 	private int clickPosition;
@@ -73,6 +78,37 @@
 		this.clickPosition = clickPosition;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches band colouring of the quality text on or off for unselected rows. The selected row
+	 * keeps its white text either way. Off by default, so rows look as before until a caller asks.
+	 */
+	public void setLevelColorEnabled(boolean enabled) {
+		if (this.levelColorEnabled == enabled) {
+			return;
+		}
+		this.levelColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLevelColorEnabled() {
+		return levelColorEnabled;
+	}
+
+	/**
+	 * Replaces the four band colours, lowest band first, for screens where the defaults read
+	 * poorly on the white row background. setColor uses the same colours, so it changes too. The
+	 * list is redrawn only when level colouring is on, since the colours are not shown otherwise.
+	 */
+	public void setBandColors(int lowColor, int moderateColor, int highColor, int extremeColor) {
+		UV_1_2_COLOR = lowColor;
+		UV_3_5_COLOR = moderateColor;
+		UV_6_9_COLOR = highColor;
+		UV_10_15_COLOR = extremeColor;
+		if (levelColorEnabled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,7 +165,11 @@
 				viewHolder.rl.setBackgroundColor(Color.rgb(0, 81, 129));
 			}else{
 				viewHolder.mUVTime.setTextColor(Color.rgb(21, 21, 21));
-				viewHolder.mUVLevel.setTextColor(Color.rgb(21, 21, 21));
+				if (levelColorEnabled) {
+					setColor(level, viewHolder.mUVLevel);
+				} else {
+					viewHolder.mUVLevel.setTextColor(Color.rgb(21, 21, 21));
+				}
 				viewHolder.rl.setBackgroundColor(Color.rgb(255, 255, 255));
 			}
 			
@@ -145,21 +185,29 @@
 	}
 
 	/**
-	 * Picks a band by level: below 3, 3 to 5, 6 to 9, then 10 and above. For example, level 7
-	 * fails the first two tests and gets UV_6_9_COLOR. A null view is ignored.
+	 * Returns the band colour for a level: below 3, 3 to 5, 6 to 9, then 10 and above. For
+	 * example, level 7 fails the first two tests and gets UV_6_9_COLOR.
+	 */
+	public int getLevelColor(int level) {
+		if (level < 3) {
+			return UV_1_2_COLOR;
+		} else if (level < 6) {
+			return UV_3_5_COLOR;
+		} else if (level < 10) {
+			return UV_6_9_COLOR;
+		} else {
+			return UV_10_15_COLOR;
+		}
+	}
+
+	/**
+	 * Paints the view's text in the band colour that getLevelColor picks for the level. A null
+	 * view is ignored.
 	 */
 	public void setColor(int level, TextView tt) {
 		if (tt == null)
 			return;
-		if (level < 3) {
-			tt.setTextColor(UV_1_2_COLOR);
-		} else if (level < 6) {
-			tt.setTextColor(UV_3_5_COLOR);
-		} else if (level < 10) {
-			tt.setTextColor(UV_6_9_COLOR);
-		} else {
-			tt.setTextColor(UV_10_15_COLOR);
-		}
+		tt.setTextColor(getLevelColor(level));
 	}
 
 }
